The detail screen's `State` is a flat set of flags, and nothing ties them together. A copy can claim edit mode while the toolbar still offers the menu, or show a stub under a running progress bar. An indicator saved mid-load also comes back switched on after the process is recreated, although no load is running.

`State` should offer ready-made transitions for starting and stopping a load, showing content, showing a stub, and entering and leaving edit mode. Each must produce a consistent combination. The two loading indicators must not survive parcelling, while edit mode must. Existing construction and copying must keep working. Moving callers over is separate work.

The screen's `State` describes one situation through several independent values. `stubState`, `progressBarIsVisible`, `swipeRefreshIndicatorIsVisible`, `swipeRefreshIsEnabled` and `isEditState` are all separate constructor parameters. The toolbar adds `menuButtonIsVisible` and `applyButtonIsVisible` in a nested class. Nothing in these declarations says which combinations make sense, so whoever calls `copy` has to remember all of them.

Edit mode shows the problem best. Take a document on screen with `isEditState = false`, `swipeRefreshIsEnabled = true`, `menuButtonIsVisible = true` and `applyButtonIsVisible = false`. Today `copy(isEditState = true)` changes only the first value. The result claims to be editing, yet it still offers the menu, has no apply button and allows a swipe refresh in the middle of the edit.

The second weakness is parcelling. Both indicator flags are ordinary parcelled properties, so a state saved with `progressBarIsVisible = true` is restored with `true`. The request that justified the flag belonged to the old process and is gone. If the store starts a new load, it sets the flag again anyway. If it does not, the spinner describes work that nobody is doing.

For the indicators I use `@IgnoredOnParcel`, which this file already imports and which fits here because both flags have a default of `false`. The same saved state then comes back with `progressBarIsVisible = false`, and the swipe indicator behaves in the same way. A custom `Parceler` for the whole class would also work, but it would have to write every other parcelled property by hand, and that is much more code to keep in step for two booleans.

I deliberately keep `isEditState` in the parcel. A user who was editing a block when the process died should probably return to editing, and dropping the flag would quietly end that session. The distinction is that an indicator describes running work, which cannot be restored, while edit mode describes what the user chose. I put this into the comment on the property so that nobody later treats the three flags alike.

For consistency between the flags I considered replacing them with a sealed type with loading, stub, content and editing variants. That would rule out bad combinations entirely, but it would break the constructor and every `copy` that names these parameters. The controller also maps `State` to its view model through `stateToModel`, so that would have to change too. Methods on `State` that return a new `State` give one place for the rules and leave every parameter, its order and its default as they are.

An `init` block with `require` checks is the other obvious option, and I reject it as well. Existing code may pass through a mixed combination between two messages, and a check there would turn a cosmetic glitch into a crash. The transitions are therefore an offer: direct copying still compiles and still gives exactly what it is told to give.

Starting a load takes an `isSwipeRefresh` flag, the same distinction that the executor already makes in `processRefresh`. For an ordinary load, `toLoading()` shows the main indicator, removes the stub and disables the swipe, so the two indicators cannot appear together. For a swipe, it shows only the swipe indicator and keeps whatever is on screen, including a stub. Clearing the stub in that case would leave an empty screen under the user's finger.

Stopping a load needs its own transition, because a refresh may end with only a message to the user and no new document. `stopLoading()` switches both indicators off and enables the swipe again unless a block is being edited. `toContent` and `toStub` both start from it, so neither can forget an indicator.

Whether the menu and the operation buttons belong on screen depends on the document, and `State` should not guess that. `toContent` therefore takes a fresh `toolbarState` and `operationButtonState`, and `toViewing` takes the two visibilities explicitly. A parameterless exit from editing would have to invent them, because `toEditing` has already hidden both.

A reload during editing is the subtle case. Suppose `isEditState` is `true` and the new document arrives with `menuButtonIsVisible = true` in its toolbar. `toContent` passes the result through `toEditing`, so the final toolbar has the menu hidden and the apply button visible, and the swipe stays disabled. Without editing, the result goes through `toViewing`, which clears `applyButtonIsVisible` even if the caller passed `true` by mistake.

A stub ends the edit mode, because there is no block on screen to apply or cancel. `toStub` hides the menu and the operation buttons, turns off `isEditState` and leaves the swipe enabled so that the user can retry. It does not clear the loaded data or the contact panel. The panel's visibility probably follows scrolling, so I leave it to the caller and say so in the class comment. Any draft values kept elsewhere in the state are also the caller's concern.

The order of calls matters in one more place. `toViewing` may run while the main indicator is still on, for example if changes are applied and a reload begins at once. It therefore sets `swipeRefreshIsEnabled` to `!progressBarIsVisible` instead of a plain `true`. The toolbar's own pair of flags gets two small methods on `ToolbarState`, which keeps the rule that the menu and the apply button exclude each other next to those fields, and leaves `title` alone.

Tests should pin the resulting combinations, not individual assignments. From the document state above, `toEditing()` should give `isEditState = true`, `swipeRefreshIsEnabled = false`, a hidden menu and a visible apply button. A swipe load from a stub should keep the stub, and an ordinary load should drop it. A parcel round trip should return both indicators as `false` and keep `isEditState = true`. The executor and the reducer still have to be moved to these methods separately, and until then only the parcelling behaves differently for them.

@@ -70,6 +70,10 @@
 
     /**
      * Состояние стора.
+     *
+     * Индикаторы, заглушка, режим редактирования, тулбар и кнопки действий зависят друг от друга.
+     * Чтобы они не противоречили друг другу, менять их следует через переходы [toLoading], [stopLoading],
+     * [toContent], [toStub], [toEditing] и [toViewing]. Видимость панели связи переходы не меняют.
      */
     @Parcelize
     data class State(
@@ -87,9 +91,17 @@
         val additionalStates: Set<AdditionalState> = emptySet(),
         /** Состояние заглушки. */
         val stubState: StubState? = null,
-        /** Видимость основного индикатора. */
+        /**
+         * Видимость основного индикатора.
+         * Не сохраняется: после пересоздания процесса прежняя загрузка уже не выполняется.
+         */
+        @IgnoredOnParcel
         val progressBarIsVisible: Boolean = false,
-        /** Видимость индикатора обновления по свайпу. */
+        /**
+         * Видимость индикатора обновления по свайпу.
+         * Не сохраняется по той же причине, что и [progressBarIsVisible].
+         */
+        @IgnoredOnParcel
         val swipeRefreshIndicatorIsVisible: Boolean = false,
         /** Доступность свайп-обновления. */
         val swipeRefreshIsEnabled: Boolean = false,
@@ -99,7 +111,10 @@
         val operationButtonState: OperationButtonState = OperationButtonState(),
         /** Состояние логики для тулбара, отвечает за его внешний вид и работу. */
         val toolbarState: ToolbarState,
-        /** Состояние, когда мы редактируем один из блоков документа. */
+        /**
+         * Состояние, когда мы редактируем один из блоков документа.
+         * В отличие от индикаторов сохраняется, чтобы пользователь вернулся к редактированию.
+         */
         val isEditState: Boolean = false
     ) : Parcelable {
         /** Доступность удаления документа. */
@@ -109,6 +124,74 @@
         /** Доступность редактирования документа. */
         val canEdit: Boolean
             get() = serviceResult.document.commonInfo.rpDocument.doc.permissions?.canEdit ?: false
+
+        /**
+         * Начать загрузку документа. Обычная загрузка убирает заглушку и запрещает свайп,
+         * обновление по свайпу оставляет на экране то, что уже показано.
+         */
+        fun toLoading(isSwipeRefresh: Boolean = false): State = copy(
+            stubState = if (isSwipeRefresh) stubState else null,
+            progressBarIsVisible = !isSwipeRefresh,
+            swipeRefreshIndicatorIsVisible = isSwipeRefresh,
+            swipeRefreshIsEnabled = isSwipeRefresh && swipeRefreshIsEnabled
+        )
+
+        /** Завершить загрузку, не меняя содержимое экрана. */
+        fun stopLoading(): State = copy(
+            progressBarIsVisible = false,
+            swipeRefreshIndicatorIsVisible = false,
+            swipeRefreshIsEnabled = !isEditState
+        )
+
+        /**
+         * Показать загруженный документ. Если в этот момент редактируется блок, режим
+         * редактирования сохраняется вместе с соответствующим ему видом тулбара и кнопок.
+         */
+        fun toContent(
+            serviceResult: MyDocumentsDetailServiceResult,
+            screenData: ListData,
+            toolbarState: ToolbarState,
+            operationButtonState: OperationButtonState
+        ): State {
+            val loaded = stopLoading().copy(
+                screenData = screenData,
+                serviceResult = serviceResult,
+                stubState = null,
+                toolbarState = toolbarState,
+                operationButtonState = operationButtonState
+            )
+            return if (isEditState) {
+                loaded.toEditing()
+            } else {
+                loaded.toViewing(toolbarState.menuButtonIsVisible, operationButtonState.isVisible)
+            }
+        }
+
+        /** Показать заглушку. Загрузка и редактирование завершаются, свайп доступен для повтора. */
+        fun toStub(stubState: StubState): State =
+            stopLoading()
+                .toViewing(menuButtonIsVisible = false, operationButtonsAreVisible = false)
+                .copy(stubState = stubState)
+
+        /** Перейти к редактированию блока: доступно только подтверждение или отмена изменений. */
+        fun toEditing(): State = copy(
+            isEditState = true,
+            stubState = null,
+            swipeRefreshIsEnabled = false,
+            toolbarState = toolbarState.toEditing(),
+            operationButtonState = operationButtonState.copy(isVisible = false)
+        )
+
+        /**
+         * Вернуться к просмотру. Видимость меню и кнопок действий зависит от документа,
+         * поэтому её определяет вызывающий код.
+         */
+        fun toViewing(menuButtonIsVisible: Boolean, operationButtonsAreVisible: Boolean): State = copy(
+            isEditState = false,
+            swipeRefreshIsEnabled = !progressBarIsVisible,
+            toolbarState = toolbarState.toViewing(menuButtonIsVisible),
+            operationButtonState = operationButtonState.copy(isVisible = operationButtonsAreVisible)
+        )
     }
 
     /** Сайд эффекты стора, не вызываемые повторно на повороте экрана. */
@@ -171,7 +254,14 @@
         val title: String = "",
         val menuButtonIsVisible: Boolean = false,
         val applyButtonIsVisible: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+        /** Вид тулбара при редактировании: вместо меню показана кнопка подтверждения. */
+        fun toEditing(): ToolbarState = copy(menuButtonIsVisible = false, applyButtonIsVisible = true)
+
+        /** Вид тулбара при просмотре: кнопка подтверждения скрыта. */
+        fun toViewing(menuButtonIsVisible: Boolean): ToolbarState =
+            copy(menuButtonIsVisible = menuButtonIsVisible, applyButtonIsVisible = false)
+    }
 
     /** Стейт для кнопок фаз и меню документа. */
     @Parcelize
